When a fan is not installed, its card in the chassis view is just a bare plate with nothing written on it. An operator cannot tell an empty fan bay from a card that failed to draw its status. The card should say clearly that the fan is missing and look visibly empty at every zoom level. Cards for installed fans should look as they do now.

paintComponent always draws the backdrop plate and then does everything else inside the isPresent() check. That check has no other branch, so an absent fan leaves the plate alone on screen. The two installed states speak for themselves: labels and LEDs, plus a red X when the fan is out of service. The absent state says nothing, although a missing fan matters to whoever is watching the chassis. ChassisRenderer creates these cards for fan 3 and fan 4, so two bays can end up as blank plates.

I want the absent case to get its own drawing: a shaded recess inside the plate with the words "Fan Not Present" in the middle. Reusing the LEDs, both dark, would be less work, but it would suggest a fan that is fitted and unpowered. Reusing the X would be worse, because that already means a fitted fan which is not in service. Text alone would do the minimum, but on a zoomed-out chassis it becomes very small, while a darker panel still reads as an empty bay. The shading is translucent black, so the plate shows through and the card keeps its general look.

The geometry follows the convention already used here, logical units multiplied by scale. The new helper takes the same rectangle that is passed to drawFillPlate, and the recess sits 24 units inside it on every side, which leaves the outer part of the plate, including its outline, untouched. For the text I centre on the bounds of the TextLayout, not on a hand-picked baseline like the 93 used for the X, so the message stays in the middle whatever size the font has. I use h2 for it and rely on that font being resized with the scale, as base_font and x_font probably are; that still has to be checked.

Take a card of 550 by 240 units with an absent fan. The plate is 530 by 240 units. At scale 1.0 the present code paints that plate and stops. With the new branch a recess of 482 by 192 pixels starts at (24, 24) and the text is centred on (265, 120). At scale 0.5 the recess starts at (12, 12), measures 241 by 96, and the text centre moves to (132.5, 60). With a present fan, in service or not, the new branch is never entered, so the labels, LEDs and X come out exactly as before.

A test can paint the component into a BufferedImage with a fan whose isPresent() returns false and check that a pixel just inside the recess is clearly darker than one on the plate just outside it, at two scales. A second case should paint a present fan and confirm that its background has no such shading. The comment above the isPresent() check says that only the plate is drawn for an absent fan, which stops being true, so it has to be reworded too.

@@ -247,7 +247,8 @@
         // Backdrop plate for front cards
         drawFillPlate( g2, 0.0, 0.0,size.width - 20, size.height, true );
 
-        // When the fan is absent only the plate is drawn, with no labels or LEDs.
+        // When the fan is absent the plate carries an empty slot marking instead of the labels and
+        // LEDs.
         if ( fan_fru.isPresent() )
         {
             // Draw status labels
@@ -294,6 +295,34 @@
                 layout.draw( g2, (int)( 255 * scale), (int)(93 * scale) );
             }
         }
+        else
+        {
+            // Same rectangle as the backdrop plate
+            drawEmptySlot( g2, 0.0, 0.0, size.width - 20, size.height );
+        }
+    }
+
+    /**
+     * Marks a plate of the given logical position and size as an empty fan bay: a shaded recess 24
+     * units inside the plate edges with a message centred in it.
+     */
+    private void drawEmptySlot( Graphics2D g2, double x, double y, double w, double h )
+    {
+        double inset = 24.0;
+        RoundRectangle2D recess = new RoundRectangle2D.Float( (float)( ( x + inset ) * scale ), (float)( ( y + inset ) * scale ), (float)( ( w - 2.0 * inset ) * scale ), (float)( ( h - 2.0 * inset ) * scale ), (float)(20.0 * scale), (float)(20.0 * scale) );
+
+        // Translucent, so the plate still shows through the shading
+        g2.setPaint( new Color( 0, 0, 0, 60 ) );
+        g2.fill( recess );
+        g2.setPaint( Color.GRAY );
+        g2.draw( recess );
+
+        // The layout bounds are in pixels relative to the baseline origin, so their centre is
+        // subtracted after the plate centre is scaled.
+        TextLayout layout = new TextLayout( "Fan Not Present", h2, g2.getFontRenderContext() );
+        Rectangle2D bounds = layout.getBounds();
+        g2.setPaint( Color.DARK_GRAY );
+        layout.draw( g2, (float)( ( x + w / 2.0 ) * scale - bounds.getCenterX() ), (float)( ( y + h / 2.0 ) * scale - bounds.getCenterY() ) );
     }
 
     /**
